Quote updates are often partial, yet nothing in the packet helps combine them. Anyone holding a current quote has to fold each new update in by hand, and a field that was never received looks the same as a real zero. We need a way to fold a later update into an earlier one for the same symbol, keeping whatever the later one leaves out, including individual entries of d. We also need to shrink a backlog to as few updates as possible without merging or reordering replies and errors. Existing setters, constructors and key code access must behave as before.

The packet already records which fields are omitted, through flags such as m_omit_ts and m_omit_ch, but nothing uses that knowledge to combine two packets. A consumer that keeps a current quote has to test each flag, copy each field, and then walk d entry by entry. That logic depends on details of this class, so it belongs here and not in every consumer.

The awkward part is deciding what an update really carries. The omit flags all start false, so a packet built with the no-argument constructor and then filled field by field claims to have every field. If nobody writes ts, m_ts is 0 and m_omit_ts is false. If somebody writes ts as 0 through the key code, m_ts is 0 and m_omit_ts is again false. A merge that trusted the flag alone would reset a good ts to 0 whenever a packet of this sort arrives.

The opposite error is possible too. The key code path for Seq, Ts and Ch stores whatever integer it is given and clears the flag, and set_seqerrmsg says outright that omit values are stored with all three flags false. So a false flag can sit beside a value that means omitted. The merge therefore has to look at the value with Omits.isOmit as well as at the flag.

For text, null is enough to recognise a field nobody wrote. For the integers I need one more bit each, so I add private m_set_seq, m_set_ts and m_set_ch, raised wherever the class stores those values: the key code cases, set_seq, set_seqerrmsg, set_ts, set_ch and the full constructor. The fields themselves are public and can be assigned directly, so a non-zero value also counts as carried. The only case that slips through is a direct assignment of 0, which cannot be detected from inside the class, and I say so in the comment.

I considered starting the omit flags at true for the no-argument constructor instead. That would make the flags honest, but it changes what existing code reads from a fresh packet and probably what gets sent on the wire, since a serializer would likely consult those flags. Private bookkeeping leaves every public value as it is today. I also considered treating 0 as absent for all integers, which is shorter, but it would silently discard a deliberate 0.

Folding is applyUpdate on the earlier packet. Each field the later one carries, apart from ss and d, goes through the existing typed setter, which stores the value and clears the omit flag, so the receiver stays consistent with ordinary use. A field not carried is left alone. ss has no omit flag, so I take the later ss unless it is null. If both packets carry a RefSymbol and they differ, the method returns false before touching anything, because mixing two symbols' prices would be worse than not merging. If only one side has a RefSymbol, the fold goes ahead, which lets an empty packet act as an accumulator.

d needs its own care. Data is compared with the shared Omit instance by identity, and that instance may be held by many packets. If the receiver's m_d is Omit and I merged into it directly, the new entries would turn up in every packet that marks d as omitted. So when the receiver carries no usable d, it first gets a fresh Data and its flag is cleared, and only then are the entries copied. The same branch handles a null m_d. An entry with a null value is copied like any other, since the key is there.

When the receiver does carry a d, it is changed in place. The constructor probably keeps the reference it is handed, so a caller that retains that Data would see it grow. Replacing the map on every update would avoid that, but it would mean copying the whole quote for each small change. I document the in-place behaviour, and the backlog path never touches maps that belong to its inputs.

Take a current packet with RefSymbol "ABC", ts 100 and d holding 10.5 under 6 and 300 under 7. A later packet is filled through key codes with RefSymbol "ABC" and a d holding only 10.7 under 6. Today the later packet reads ts as 0 with m_omit_ts false, and following the flag would wipe the 100. With the new lines m_set_ts is false and m_ts is 0, so ts is not carried and stays 100, while d ends up with 10.7 under 6 and 300 under 7. If the later packet had explicitly written ts as 0, m_set_ts would be true and the result would be 0.

For a backlog I add a static conflate that takes a list in arrival order and returns a shorter one. Each run of foldable updates yields one packet per symbol, placed where that symbol first appeared. An update that carries a seq or an err, or has no RefSymbol, is passed through untouched. Quotes pushed by the socket server stub are built with omitted seq, err and msg, so ordinary pushes qualify for folding.

Passing a reply through is not sufficient on its own. If later pushes kept folding into a packet placed before the reply, a consumer applying the result in order would finish on the reply's older price. So an update that cannot be folded also closes every open group. Given ABC at 1.0, XYZ at 5.0, ABC at 1.2, a reply for ABC with seq 9 at 1.3, and ABC at 1.4, the result has four packets: ABC at 1.2, XYZ at 5.0, the reply, and ABC at 1.4. Closing only the matching symbol's group would fold slightly more, but a reply without a symbol would then have no clear place.

The packets conflate creates start with every flag raised and m_d set to Data.Omit, and applyUpdate lowers the flags of what actually arrives. Without that, a group whose updates all omit seq would come out claiming seq 0. It also means that a field no update carried is reported as omitted, even if the source only left it unset. I think that is the honest answer for a folded packet, and it does not alter the inputs.

I do not compare seq or ts to decide which update is newer. Nothing here promises that either always grows, and both can be missing, so the order of the calls or of the list decides. Whether ss or ch can differ between updates for one symbol in a way that should keep them apart still has to be checked; for now the later value wins.

Tests should pin down that an omitted, an unset and an explicitly zero ts behave differently, that an omit value written by key code is not carried, and that differing symbols return false with nothing changed. They should also check that Data.Omit has no entries after folding into a packet that held it, that conflate leaves its inputs as they were, and that the reply example above comes out in that order. Existing callers need no change: the stream test, for instance, still reads entry 6 of m_d as it does now.

@@ -6,6 +6,10 @@
  * SetValueByKeyCode and set_seqerrmsg always clear it. The nested Data type is an integer-keyed
  * map carried in d, and the shared Data.Omit instance marks d as omitted. The no-argument
  * constructor leaves every flag false and d as an empty Data.
+ *
+ * Updates may be partial. applyUpdate folds a later update into this one, keeping what the later one
+ * leaves out, and conflate shrinks a backlog of updates. Both go by what an update really carries,
+ * which the omit flags alone do not tell.
  */
 package com.jalvirel.rtframework.pkts;
 
@@ -13,6 +17,11 @@
 import com.jalvirel.rtframework.pkt.field.values.Omits;
 import com.jalvirel.rtframework.pkt.fields.MapFieldObject;
 import com.jalvirel.rtframework.pkt.java.BasePacket;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class QuoteUpdatePacket extends BasePacket {
     // key codes
@@ -58,6 +67,17 @@
             // Passing Integer.class lets the base class return a typed Integer array rather than
             // plain Objects.
             return super.keys(Integer.class);
+        }
+
+        /**
+         * Copies every entry of later into this map. Keys that later does not have keep their
+         * values here, and later itself is not changed. Must not be called on the shared Omit
+         * instance.
+         */
+        public void mergeFrom(Data later) {
+            for (int key : later.keys()) {
+                put(key, later.get(key));
+            }
         }
 
         public boolean isOmit() {
@@ -121,6 +141,7 @@
                 break;
             case Seq:
                 m_seq = ((Number) value).intValue();
+                m_set_seq = true;
                 m_omit_seq = false;
                 break;
             case Err:
@@ -147,10 +168,12 @@
                 break;
             case Ts:
                 m_ts = ((Number) value).intValue();
+                m_set_ts = true;
                 m_omit_ts = false;
                 break;
             case Ch:
                 m_ch = ((Number) value).intValue();
+                m_set_ch = true;
                 m_omit_ch = false;
                 break;
         }
@@ -168,6 +191,15 @@
     public boolean m_omit_ts = false;
     public boolean m_omit_ch = false;
 
+    /**
+     * Raised once this class has stored a value in the int field, so that a written 0 can be told
+     * from a field nobody filled. Code that assigns the public field directly bypasses these, which
+     * is why carries also accepts any value other than 0.
+     */
+    private boolean m_set_seq = false;
+    private boolean m_set_ts = false;
+    private boolean m_set_ch = false;
+
     public int    m_seq;
     /**
      * Seq omittable
@@ -182,6 +214,7 @@
         }
         m_omit_seq = false;
         m_seq = value;
+        m_set_seq = true;
     }
     public String m_err;
     /**
@@ -213,6 +246,7 @@
     public void set_seqerrmsg(int seq, String err, String msg) {
         // No Omits check here: even omit values are stored, and all three flags end up false.
         m_seq = seq;
+        m_set_seq = true;
         m_err = err;
         m_msg = msg;
         
@@ -249,6 +283,7 @@
         }
         m_omit_ts = false;
         m_ts = value;
+        m_set_ts = true;
     }
     public int    m_ch;
     /**
@@ -261,6 +296,7 @@
         }
         m_omit_ch = false;
         m_ch = value;
+        m_set_ch = true;
     }
 
     public QuoteUpdatePacket(int seq, String err, String msg, String ss, String refSymbol, Data d, int ts, int ch) {
@@ -283,9 +319,139 @@
         this.m_ts = ts;
         m_omit_ch = Omits.isOmit(ch);
         this.m_ch = ch;
+        // Every int was given by the caller, so a 0 among them is a real value.
+        m_set_seq = true;
+        m_set_ts = true;
+        m_set_ch = true;
     }
 
     public QuoteUpdatePacket() {
         super(PacketDef.QuoteUpdate);
     }
+
+    /**
+     * Folds a later update for the same symbol into this one. What later carries replaces what is
+     * held here, d is combined entry by entry, and what later leaves out stays as it was.
+     *
+     * The caller decides which update is the later one; seq and ts are not compared. An existing d
+     * is changed in place, so anyone else holding that Data sees the new entries too. The later
+     * packet is never changed.
+     *
+     * @return false, with nothing changed, when both packets carry a RefSymbol and the two differ
+     */
+    public boolean applyUpdate(QuoteUpdatePacket later) {
+        boolean laterHasSymbol = carries(later.m_omit_RefSymbol, later.m_RefSymbol);
+        if (laterHasSymbol
+                && carries(m_omit_RefSymbol, m_RefSymbol)
+                && !m_RefSymbol.equals(later.m_RefSymbol)) {
+            return false;
+        }
+
+        // The typed setters store the value and clear the omit flag. They never see an omit value
+        // here, because carries has already ruled it out.
+        if (carries(later.m_omit_seq, later.m_set_seq, later.m_seq)) {
+            set_seq(later.m_seq);
+        }
+        if (carries(later.m_omit_err, later.m_err)) {
+            set_err(later.m_err);
+        }
+        if (carries(later.m_omit_msg, later.m_msg)) {
+            set_msg(later.m_msg);
+        }
+        // Ss has no omit flag, so null is the only sign that it was never filled.
+        if (later.m_ss != null) {
+            m_ss = later.m_ss;
+        }
+        if (laterHasSymbol) {
+            set_RefSymbol(later.m_RefSymbol);
+        }
+        if (later.carriesData()) {
+            if (!carriesData()) {
+                // m_d may be null or the shared Data.Omit here, and entries must never go into
+                // the latter.
+                m_d = new Data();
+                m_omit_d = false;
+            }
+            m_d.mergeFrom(later.m_d);
+        }
+        if (carries(later.m_omit_ts, later.m_set_ts, later.m_ts)) {
+            set_ts(later.m_ts);
+        }
+        if (carries(later.m_omit_ch, later.m_set_ch, later.m_ch)) {
+            set_ch(later.m_ch);
+        }
+        return true;
+    }
+
+    /**
+     * Shrinks a backlog, given in order of arrival, to fewer updates with the same final outcome.
+     * Updates for one symbol are folded into a new packet that stands where the first of them
+     * stood. Fields that none of them carries are marked as omitted in it.
+     *
+     * Replies, errors and updates without a RefSymbol are passed on as they are, and nothing is
+     * folded across them. Neither the list nor the packets in it are changed.
+     */
+    public static List<QuoteUpdatePacket> conflate(List<QuoteUpdatePacket> updates) {
+        List<QuoteUpdatePacket> result = new ArrayList<>();
+        // The packets that may still take further updates, by RefSymbol.
+        Map<String, QuoteUpdatePacket> open = new HashMap<>();
+        for (QuoteUpdatePacket update : updates) {
+            if (!update.isFoldable()) {
+                // Folding a newer update into a packet in front of this one would let this one
+                // overwrite it with older values.
+                open.clear();
+                result.add(update);
+                continue;
+            }
+            QuoteUpdatePacket folded = open.get(update.m_RefSymbol);
+            if (folded == null) {
+                folded = allOmitted();
+                open.put(update.m_RefSymbol, folded);
+                result.add(folded);
+            }
+            folded.applyUpdate(update);
+        }
+        return result;
+    }
+
+    /**
+     * True for a plain update of a known symbol. One that carries seq or err answers something or
+     * reports a failure, so it has to reach its receiver on its own.
+     */
+    private boolean isFoldable() {
+        return carries(m_omit_RefSymbol, m_RefSymbol)
+                && !carries(m_omit_seq, m_set_seq, m_seq)
+                && !carries(m_omit_err, m_err);
+    }
+
+    /**
+     * A packet that carries nothing yet; applyUpdate lowers the flag of each field it fills.
+     */
+    private static QuoteUpdatePacket allOmitted() {
+        QuoteUpdatePacket packet = new QuoteUpdatePacket();
+        packet.m_omit_seq = true;
+        packet.m_omit_err = true;
+        packet.m_omit_msg = true;
+        packet.m_omit_RefSymbol = true;
+        packet.m_omit_d = true;
+        packet.m_d = Data.Omit;
+        packet.m_omit_ts = true;
+        packet.m_omit_ch = true;
+        return packet;
+    }
+
+    private boolean carriesData() {
+        // SetValueByKeyCode can store Data.Omit with the flag cleared, so both are checked.
+        return !m_omit_d && m_d != null && !m_d.isOmit();
+    }
+
+    private static boolean carries(boolean omit, String value) {
+        // SetValueByKeyCode and set_seqerrmsg store omit values with the flag cleared, so the
+        // value is checked as well as the flag.
+        return !omit && value != null && !Omits.isOmit(value);
+    }
+
+    private static boolean carries(boolean omit, boolean assigned, int value) {
+        return !omit && (assigned || value != 0) && !Omits.isOmit(value);
+    }
 }
